The code that copies property values between an info's tables and a report object spells out the same state numbering twice, as bare numbers, once for each direction. The rule that one change slot keeps the value while the others are cleared is written out by hand for every state, and the way back passes its results through an untyped array with casts. A slip in any one place would silently break the round trip. Please restructure this so the numbering and the clearing rule are each stated once and both directions read alike. Callers must see no difference in behaviour.

The two directions of this class are meant to be mirror images, but nothing in the code holds them together. On the way to the object, a mark is divided by 10 and the result goes into a switch over 0, 1 and 2. On the way back, the same three numbers are assigned to state as bare literals in an if chain. Only the class comment says that they are one numbering. If someone changed a number on one side, the compiler would accept it and a value would come back in a different slot.

The writing side has a second repetition. Each case sets its own slot and then clears the other two by name, and the branch for a missing mark clears all three. That makes four hand-written variations of one rule: every slot except the chosen one becomes null. Checking them means comparing three similar setter names in every block, which is where a copied line goes wrong without anyone noticing.

The reading side has a different awkwardness. booleanValue returns an Object[] holding a string, a boxed boolean and a boxed integer, or null for an ignored property. The loop then unpacks it by index with three casts. The name does not describe the result, and the meaning of each position is known only to the two ends. All of this exists just to carry three values a few lines further, to a single setPropertyValue call.

I want named states first. Four private constants cover the object slot, the Fmtt slot, the BL slot and the case where nothing is set, with the values 0, 1, 2 and -1 that the code uses now. The divisor 10 also gets a name, because it is part of how a mark is laid out. These values go out through setPropertyValue and come in through the marks, so they are a contract with the info object and I must not renumber them.

Next, the clearing rule becomes one helper that takes the property and the state to keep. The missing-mark branch passes the "none" state, which matches no slot, so all three are cleared before the unit value is set. The switch then has one setter per case, and the helper runs once after it.

The trap is the unknown state. Today a mark such as 35 gives state 3, matches no case, and the property is left alone. If I simply placed the clearing call after the switch, that mark would wipe all three slots. So the switch needs a default branch that returns before the clearing. This also handles negative marks: -12 divided by 10 is -1 in Java, which equals the "none" constant, and it must still leave the property untouched as it does now.

I also care about the order of the setter calls, since a setter on JetProperty may do more than store a field; that would have to be checked. Today the chosen slot is written first. State 0 then clears BL and Fmtt, state 1 clears BL and the object slot, and state 2 clears Fmtt and the object slot. The missing-mark branch clears BL, Fmtt, object. A helper that tests the slots in the order BL, Fmtt, object and skips the kept one reproduces all four sequences exactly, so I do not need to rely on the setters being independent.

On the reading side I turn booleanValue into a method that hands one property to the info, the counterpart of fillProperty. It returns early for an ignored property, picks the value and the state in the existing chain, and calls setPropertyValue itself. The loop only has to pass on the key and the property. The array, the casts and the null result all disappear, and the skip is expressed the same way in both directions.

The changeShortCut flag needs no variable of its own. It starts as false next to a state of -1, and every branch that sets it to true also sets a state of 0, 1 or 2. So it is always equal to "state is not none", and I can compute it in the call. That removes the chance of a later branch setting one and forgetting the other.

I considered an abstract slot class with one instance per source, each able to test, read and write its slot. It would make the numbering truly single, but the precedence when reading is Fmtt, BL, object, while the clearing order is BL, Fmtt, object. I would need two orderings of the instances, plus three small anonymous classes, to replace a switch and a chain that are easy to read once their states have names. I also considered a small result class in place of the array, but with only one consumer the direct call is shorter.

Two worked cases. Take the value "red" with mark 21. Under the present lines the state is 2, so setChangeByBL gets "red", then Fmtt and the object slot get null. Under the new lines the BL case makes the same first call, and the helper skips BL and clears the other two in the same order. With the same value and no mark, both versions clear BL, Fmtt and object and then call setUnitValue with "red".

Coming back, suppose a property has both Fmtt set to "blue" and BL set to "red". The present chain stops at Fmtt and the info receives "blue", true and 1. The new chain stops at the same branch, and the flag computed from state 1 is true, so the call is identical. With no slot set, the unit string goes out with false and -1 in both versions. I keep the toUnitString call ahead of the chain rather than making it conditional, so it still runs for every property that is not ignored.

The remainder of the mark, held in current, is computed and then never used in the rest of the method, so I drop it along with the bare divisor. The class comment also needs a touch: it lists the reported states as 0, 1 or 2, although -1 is reported when no slot is set, and it should say where the numbering lives. ControlObjectLogicImpl calls fillPropertiesToObject and fillPropertiesToInfo, and both keep their signatures; everything I rename or add is private.

A test should pin down the contract rather than the structure. It should write with marks 1, 11 and 21 and check that exactly one slot holds the value each time, then write with no mark and check that only the unit value remains. Marks 35 and -12 should leave a property with filled slots as it was, since that is the case this restructuring could most easily break. For reading, it should cover each single slot, the precedence when several are set, and the triple of unit string, false and -1 when none is.

@@ -2,7 +2,8 @@
  * Copies property values between an AbstractObjectInfo's string tables and the JetProperty objects
  * of a JetObject, in both directions. fillPropertiesToObject uses each property's mark to choose
  * which change slot gets the value, and fillPropertiesToInfo reports which slot is set as a state
- * of 0, 1 or 2. Both directions use the same state numbering and skip every property that
+ * of 0, 1 or 2, or -1 when no slot is set. The STATE constants hold this numbering for both
+ * directions, and both directions skip every property that
  * isIngoreProperty rejects.
  */
 package jet.reportLogic.objectLogic;
@@ -19,6 +20,16 @@
 import jet.reportLogic.objectInfo.AbstractObjectInfo;
 
 abstract class AbstractObjectLogicImpl {
+	// The state numbering shared by both directions. Info objects rely on these values, so they
+	// must not be renumbered. STATE_NONE means that no change slot is set.
+	private static final int STATE_NONE = -1;
+	private static final int STATE_OBJECT = 0;
+	private static final int STATE_FMTT = 1;
+	private static final int STATE_BL = 2;
+
+	// Dividing a mark by this gives its state.
+	private static final int MARK_STATE_UNIT = 10;
+
 	protected void fillPropertiesToObject(AbstractObjectInfo info, JetObject obj) {
 		Hashtable properties = info.getProperties();
 		Hashtable propMarks = info.getPropMarks();
@@ -34,6 +45,22 @@
 		}
 	}
 
+	/**
+	 * Clears every change slot except the one that belongs to the given state. STATE_NONE belongs
+	 * to no slot, so it clears all three.
+	 */
+	private void clearSlotsExcept(JetProperty jetproperty, int state) {
+		if (state != STATE_BL) {
+			jetproperty.setChangeByBL(null);
+		}
+		if (state != STATE_FMTT) {
+			jetproperty.setChangeByFmtt(null);
+		}
+		if (state != STATE_OBJECT) {
+			jetproperty.setChangeByObject(null);
+		}
+	}
+
 	private void fillProperty(String value, Integer mark, JetProperty jetproperty) {
 		if (isIngoreProperty(jetproperty)) {
 			return;
@@ -41,38 +68,34 @@
 
 		// With no mark, all three change slots are cleared, so only the unit value remains.
 		if (mark == null) {
-			jetproperty.setChangeByBL(null);
-			jetproperty.setChangeByFmtt(null);
-			jetproperty.setChangeByObject(null);
+			clearSlotsExcept(jetproperty, STATE_NONE);
 			jetproperty.setUnitValue(value);
 			return;
 		}
 
 		// the tens digit of the mark tells which source changed the property
-		int state = mark.intValue() / 10;
-		int current = mark.intValue() % 10;
+		int state = mark.intValue() / MARK_STATE_UNIT;
 		// Only the slot for this state keeps the value and the other two are cleared. For example,
 		// mark 21 gives state 2, so the value goes to the BL slot. A tens digit outside 0 to 2
 		// leaves the property unchanged.
 		switch (state) {
-		case 0:
+		case STATE_OBJECT:
 			jetproperty.setChangeByObject(value);
-			jetproperty.setChangeByBL(null);
-			jetproperty.setChangeByFmtt(null);
 			break;
 
-		case 1:
+		case STATE_FMTT:
 			jetproperty.setChangeByFmtt(value);
-			jetproperty.setChangeByBL(null);
-			jetproperty.setChangeByObject(null);
 			break;
 
-		case 2:
+		case STATE_BL:
 			jetproperty.setChangeByBL(value);
-			jetproperty.setChangeByFmtt(null);
-			jetproperty.setChangeByObject(null);
 			break;
+
+		default:
+			// An unknown state must not reach the clearing below.
+			return;
 		}
+		clearSlotsExcept(jetproperty, state);
 	}
 
 	protected void fillPropertiesToInfo(AbstractObjectInfo info, Hashtable allProperty) {
@@ -81,45 +104,34 @@
 			Map.Entry entry = (Map.Entry) itKey.next();
 			String property = (String) entry.getKey();
 			JetProperty jetproperty = (JetProperty) entry.getValue();
-			// A null result marks an ignored property, which is left out of info.
-			Object[] objects = booleanValue(jetproperty);
-			if (objects == null) {
-				continue;
-			}
-
-			String value = (String) objects[0];
-			boolean changeShortCut = ((Boolean) objects[1]).booleanValue();
-			int state = ((Integer) objects[2]).intValue();
-			info.setPropertyValue(property, value, changeShortCut, state);
+			fillPropertyToInfo(info, property, jetproperty);
 		}
 	}
 
-	private Object[] booleanValue(JetProperty jetproperty) {
+	private void fillPropertyToInfo(AbstractObjectInfo info, String property, JetProperty jetproperty) {
+		// An ignored property is left out of info.
 		if (isIngoreProperty(jetproperty)) {
-			return null;  
+			return;
 		}
 
 		String value = jetproperty.toUnitString();
-		boolean changeShortCut = false;
-		int state = -1;
+		int state = STATE_NONE;
 
 		// The slots are checked in a fixed order: Fmtt wins over BL, and BL wins over the object
 		// slot. If no slot is set, state stays -1 and the unit string is sent.
 		if (jetproperty.isChagneByFmtt()) {
 			value = String.valueOf(jetproperty.getChangeByFmtt());
-			changeShortCut = true;
-			state = 1;
+			state = STATE_FMTT;
 		} else if (jetproperty.isChangeByBL()) {
-			value = String.valueOf(jetproperty.getChangeByBL()); 
-			changeShortCut = true;
-			state = 2;
+			value = String.valueOf(jetproperty.getChangeByBL());
+			state = STATE_BL;
 		} else if (jetproperty.isChangeByOther()) {
 			value = String.valueOf(jetproperty.getChangeByObject());
-			changeShortCut = true;
-			state = 0;
+			state = STATE_OBJECT;
 		}
 
-		return new Object[]{value, Boolean.valueOf(changeShortCut), Integer.valueOf(state)};
+		// The property counts as changed exactly when one of its slots is set.
+		info.setPropertyValue(property, value, state != STATE_NONE, state);
 	}
 
 	/**
